Every time a non-purchaser opens the prepositions lesson, the screen requests two interstitial ads at once and keeps whichever arrives last. After the ad is closed, it requests a third one even though the screen is already closing. Each visit should make exactly one interstitial request and no new request once the user is leaving. This avoids wasted ad traffic and unused impressions.

For non-purchasers, onCreate loads an interstitial inline with `InterstitialAd.load(this, ...)`. Right after that it calls `loadInterstitialAd()`, which requests the same ad unit again using the application context. Both callbacks write `preposition.this.interstitialAd`, so two requests run in parallel and one result is simply overwritten. Both `onAdDismissedFullScreenContent` handlers then call `finish()` followed by `loadInterstitialAd()`, which starts another request from an activity that is already finishing. Nothing ever uses that result, because the only readers of the field are the two exit paths, and the screen is gone by then.

Take a non-purchaser with network who opens the screen and presses back once an ad is ready. Today that visit sends three interstitial requests: two at creation and one after dismissal. With the fix it sends one. If the network is down, today two loads fail: the inline one logs at info level and the one in `loadInterstitialAd` only calls super. With the fix a single load fails and still logs its message.

I am keeping `loadInterstitialAd` as the only loader and dropping the inline duplicate, not the other way round. The helper already wires the same exit callbacks, and it is the method any later reload would reuse. Keeping the inline block and deleting the helper call would leave a private method nobody calls. The inline version's one extra behaviour is the `Log.i("TAG", loadAdError.getMessage())` on failure, so I move that log into the helper's `onAdFailedToLoad`. That way a failed load is reported exactly as before. The helper loads with the application context rather than the activity. Interstitial loading only needs a context for the request, and `show` is still called with `preposition.this`, so the ad is presented the same way.

In the dismissal callback I stop starting a new request. Instead I clear the field through `preposition.this.interstitialAd = null` before calling `finish()`, so the used one-shot ad is no longer held as if it were ready. The `onAdFailedToShowFullScreenContent` path still just finishes. Both exit paths keep their purchase and null checks, so a purchaser or a user with no loaded ad still leaves immediately. The comment above the banner request mentions interstitial loads in the plural and must now speak of a single load. The comments about a second parallel load and about reloading after finish go away with the code they describe.

A test should open the activity as a non-purchaser and check that back with no ad ready finishes the activity. Ideally, with a fake ad loader, it should also check that exactly one interstitial load is started per onCreate and none after the ad is dismissed. For a purchaser it should check that no load is started and the banner is GONE. That part does not change, but it guards the branch.

@@ -73,11 +73,10 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
 
-                        // finish runs before the reload, so the new request is started by an
-                        // activity that is already finishing; a result arriving later only updates
-                        // this instance's field.
+                        // The ad has been used, so the field is cleared and the screen closes; no
+                        // new request is started from an activity that is already finishing.
+                        preposition.this.interstitialAd = null;
                         finish();
-                        loadInterstitialAd();
                     }
 
                     @Override
@@ -90,9 +89,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Only defers to the base callback, so a failed load leaves interstitialAd
+                // Logs the load error message at info level; a failed load leaves interstitialAd
                 // unchanged, null if nothing loaded before.
                 super.onAdFailedToLoad(loadAdError);
+                Log.i("TAG",loadAdError.getMessage());
             }
         });
 
@@ -160,7 +160,7 @@
         adView = findViewById(R.id.adView);
         if (!isPurchased) {
             // Without a network the banner request is not sent, but the listener below is still
-            // attached and the interstitial loads below are still started.
+            // attached and the interstitial load below is still started.
             if (isNetworkAvailable()) {
                 AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -185,47 +185,8 @@
                 }
             });
 
-            // A separate request object is built for the interstitial, independent of the banner's
-            // adRequest, which only exists inside the network check.
-            AdRequest adRequest1 = new AdRequest.Builder().build();
-
-            // Loads with the activity as context, unlike loadInterstitialAd, which uses the
-            // application context; both use the same ad unit string resource.
-            InterstitialAd.load(this, getString(R.string.INTERSTIAL_ID), adRequest1, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd interstitialAd1) {
-
-                    // Each successful load overwrites the field, so the ad shown on exit is the
-                    // one whose load completed last.
-                    preposition.this.interstitialAd = interstitialAd1;
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            // Same order as in loadInterstitialAd: close the screen first, then
-                            // request another interstitial.
-                            finish();
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            finish();
-                        }
-                    });
-
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Logs the load error message at info level and leaves interstitialAd as it
-                    // was.
-                    Log.i("TAG",loadAdError.getMessage());
-                }
-            });
-            // Starts a second, parallel interstitial load right after the first; both callbacks
-            // write the same field, so either result can end up being shown.
+            // A single interstitial request per screen; its callbacks end the activity once the
+            // ad is dismissed or cannot be shown.
             loadInterstitialAd();
         }
         else {
